Creating an artifact only succeeds if the returned URI contains literal braces around the GUID. If the braces come back percent-encoded, or there is no GUID at all, the user gets a bare string index error even though the resource may already exist on the server. A pk_ or el_ prefix already in the URI is also ignored in favour of one guessed from the type. Accept both brace spellings, let the URI's own prefix win over the type, and when no usable GUID comes back, fail with an IllegalStateException that quotes the response, shortened if long.

The creation operation posts the payload, receives the body as a raw String and treats that string as the URI of the new resource. Apart from the type prefix, everything the handle knows afterwards comes from this one string, so the step that turns it into an identifier deserves more care than it gets. Today extractGuid takes the text from the first opening brace to the first closing brace and puts the result of getTypePrefix in front of it. That is fine for a URI ending in "/{X}/", and it is brittle for anything else.

The first weakness is the spelling of the braces. Curly braces are not legal characters in a strict URI, so a server or an intermediary may well send them as %7B and %7D. Take a response ending in "/am/cf/resource/%7B1A2B%7D/" for a type whose id is "Class". Both indexOf calls return -1, so the present code asks for substring(-1, 0) and throws StringIndexOutOfBoundsException. With the new pattern the same response yields "el_{1A2B}", with literal braces restored, which is the same form the present code produces for an unencoded URI. Later operations that read the identifier therefore get one spelling, whichever one the server used.

The second weakness is the prefix. The code derives it purely from the type: "pk_" for the exact id "Package" and "el_" for all others. If the URI itself says "/pk_{1A2B}/" and the type id is, for example, "Model", the present lines drop the prefix from the URI and return "el_{1A2B}", which names something other than what the server just reported. Under the new lines the result is "pk_{1A2B}". The URI describes the resource that was actually created, while the type is only what the delta asked for, so I let the URI win and keep the type as the fallback. Whether the server sends such prefixes in every case still has to be checked, which is exactly why the fallback stays.

The third weakness is the failure itself. By the time the string is parsed, the POST has returned, so a resource may already exist on the server. An index error says nothing about that and hides the only useful evidence, the response text. I throw an IllegalStateException stating that the response to the creation request contains no resource GUID, followed by the response. It is unchecked, like the exception it replaces, so no signature changes. Whether the surrounding framework translates some exception type of its own more nicely is something I would still check, but I prefer a standard type to guessing at one.

I considered smaller fixes. Decoding the whole response first would handle the encoded braces, but java.net.URLDecoder also turns plus signs into spaces and throws on a malformed escape, which is a poor fit for a body that may not be a URI at all. Adding more indexOf calls would cover each spelling, but with the optional prefix on top the index arithmetic becomes hard to read. A single regular expression states the accepted shape in one place: an optional prefix, an opening brace in either spelling, the GUID, and a closing brace in either spelling. It builds the prefix alternatives from the same constants that getTypePrefix returns, so the two cannot drift apart.

The optional prefix needs a word boundary in front of it. Without one, a path segment such as "model_{1A2B}" would appear to carry "el_", since those are its last three characters before the brace. With the boundary, the prefix group stays empty there and the type decides, as it does now. An "el_" or "pk_" directly after a slash does sit on a boundary and is recognised. The pattern accepts lowercase hex digits in the escapes too, because %7b and %7B mean the same thing.

I deliberately do not demand the full hexadecimal layout of a GUID. The present code accepts any text between the braces, and a strict pattern could reject responses that work today. The new pattern only requires at least one character and excludes braces, slashes and percent signs, none of which belong in a GUID. The consequence is that "/{}/", which today gives the useless identifier "el_{}", now counts as a response without a GUID and fails. A stray closing brace ahead of the real pair, which today produces an invalid substring range, no longer gets in the way.

A null body is handled by the same path. String.valueOf turns it into the text "null", which cannot match, so the caller gets the same explanatory exception instead of a NullPointerException. Because an unexpected body might be an entire page, the message quotes at most 200 characters of it and then an ellipsis. That is enough to recognise what came back without flooding whatever displays the message.

The type is still read before the post. It is tempting to move that read down now that the type is only a fallback, but then a delta lacking a type would probably fail only after the resource exists. The comment there does need to change, since the type no longer always decides the prefix, and so does the class description at the top. The connector binds this operation by class, and neither the class name nor createArtifact changes, so that binding is unaffected.

Tests should feed canned responses through createArtifact and look at the identifier on the handle. I would pin down literal and encoded braces giving equal results, "Package" and another type with no prefix in the URI, a URI prefix that contradicts the type in each direction, and the "model_" segment that must not count as a prefix. For failures, a body without braces, an empty pair of braces and a null body should each raise IllegalStateException, and a body of more than 200 characters should appear cut off in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates an artifact on the server and returns a handle for it. ProCloudServerResourceBuilder
  * turns the delta into a resource payload, which is POSTed to the create endpoint. The plaintext
- * response, the new resource's URI, is cut down to its braced GUID and prefixed by type to form
- * the handle's identifier.
+ * response, the new resource's URI, is searched for its braced GUID, which forms the handle's
+ * identifier together with the prefix found in the URI or, failing that, the one for the type.
+ * A response without a GUID fails the operation.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.crud;
 
@@ -24,10 +25,23 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ProCloudServerCreateArtifactOperation extends CreateArtifactOperation {
+
+	private static final String PACKAGE_PREFIX = "pk_";
+
+	private static final String ELEMENT_PREFIX = "el_";
+
+	// Optional identifier prefix, then the GUID in literal or percent-encoded braces. The word
+	// boundary keeps a path segment that merely ends in "el_" from counting as a prefix.
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(?:\\b(" + PACKAGE_PREFIX + "|"
+			+ ELEMENT_PREFIX + "))?(?:\\{|%7[Bb])([^{}%/]+)(?:\\}|%7[Dd])");
+
+	private static final int MAX_REPORTED_RESPONSE_LENGTH = 200;
 
 	@Inject
 	private RestClient restClient;
@@ -43,8 +57,8 @@
 
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta artifactDelta) {
-		// The type is read before posting because it decides the identifier prefix once the URI
-		// comes back.
+		// The type is read before posting because it decides the identifier prefix when the
+		// returned URI carries none.
 		Artifact artifact = artifactDelta.toArtifact();
 		ValueWithLabel type = artifact.getAttributeChecked(ArtifactFields.TYPE);
 		ProCloudServerResourceWrapper payload = createPayload(artifactDelta);
@@ -53,8 +67,8 @@
 		// String, the URI of the created resource.
 		String artifactUri = restClient.with(new ProCloudServerResponseProcessor(new PlaintextDeserializer()))
 				.doPost("/am/cf/resource/", String.class, payload);
-		String guid = extractGuid(type, artifactUri);
-		return buildArtifactHandle(guid);
+		String identifier = extractIdentifier(type, artifactUri);
+		return buildArtifactHandle(identifier);
 	}
 
 	private ProCloudServerResourceWrapper createPayload(ArtifactDelta artifactDelta) {
@@ -66,22 +80,37 @@
 		return payload;
 	}
 
-	// the created resource's URI contains the braced GUID, which gets the type prefix
-	private String extractGuid(ValueWithLabel type, String artifactUri) {
-		// The braces are kept: for a URI ending in "/{X}/" on a non-package type this yields
-		// "el_{X}". If the URI has no '{', indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return getTypePrefix(type)
-				+ artifactUri.substring(artifactUri.indexOf('{'), artifactUri.indexOf('}') + 1);
+	// the created resource's URI contains the braced GUID, which keeps the prefix it has there or
+	// else gets the type prefix
+	private String extractIdentifier(ValueWithLabel type, String artifactUri) {
+		// The result always has literal braces: for a URI ending in "/{X}/" or "/%7BX%7D/" on a
+		// non-package type this yields "el_{X}", for "/pk_{X}/" it yields "pk_{X}" on any type.
+		String response = String.valueOf(artifactUri);
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(response);
+		if (!matcher.find()) {
+			throw new IllegalStateException(
+					"The response to the creation request contains no resource GUID: " + abbreviate(response));
+		}
+		String uriPrefix = matcher.group(1);
+		String prefix = uriPrefix != null ? uriPrefix : getTypePrefix(type);
+		return prefix + "{" + matcher.group(2) + "}";
+	}
+
+	// keeps an unexpected response, such as a whole page, from flooding the exception message
+	private String abbreviate(String response) {
+		if (response.length() <= MAX_REPORTED_RESPONSE_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_REPORTED_RESPONSE_LENGTH) + "...";
 	}
 
 	private String getTypePrefix(ValueWithLabel type) {
 		// Only the exact id "Package" gets "pk_"; every other id, including null, falls back to
 		// "el_".
 		if (Objects.equals(type.getId(), "Package")) {
-			return "pk_";
+			return PACKAGE_PREFIX;
 		}
-		return "el_";
+		return ELEMENT_PREFIX;
 	}
 
 	private ArtifactHandle buildArtifactHandle(String guid) {
